Looking up OAuth clients by type only ever gives back one client. If the by-type procedure returns several clients registered under the same type, every row after the first is silently dropped, and callers cannot list all of them. We need a way to fetch every client of a given type, with the same secret decryption and the same error handling as the single lookup. An empty result should come back as an empty collection rather than null. The existing single-client lookup must keep behaving exactly as it does now.

Today `retrieveByType` calls `fedauth_oauth_client_retrieve_by_type(?)` with the type's integer value and reads the result inside `if (rs.next())`. Only the first row is passed to `rowToOauthClientObject`. Nothing in the method checks whether more rows follow, so any extra clients of that type are thrown away without a trace. The class header promises the same thing: "The first row returned is mapped into an OAuthClient". That is fine for a type that is meant to be unique. It is a real gap when a type groups several registered clients and a caller needs to see them all, for example to list or audit them.

The need is a lookup by type that returns every row. I don't want to change `retrieveByType` itself. `OAuthClientStorage` calls it and expects a single `OAuthClient`, or null when nothing matches. Changing its return type or its null behaviour would break that caller. So I add a sibling method, `retrieveAllByType`, that returns a `List<OAuthClient>`.

It calls the same stored procedure with the same `setInt(1, clientType.getValue())` binding. A new procedure would mean a schema change the database may not have. The existing one already returns a result set, and the single lookup just stops reading it after one row.

The body mirrors `retrieveByType` closely, which is how this file already handles its two lookups: each repeats the try-with-resources and the `PostgresErrorCode` switch. The one real difference is a `while (rs.next())` loop that adds each mapped row to an `ArrayList`. I considered pulling the catch block into a shared helper. The two existing methods throw different not-found codes (`NoSuchAsset` and `NoSuchClientId`) with different arguments, though. A helper would be a refactor of code I have no reason to touch, so I keep the duplication consistent with the rest of the class.

Error handling stays identical to `retrieveByType`. If the procedure raises NO_DATA, the caller gets `ObjectNotFoundException(CoreMessageCode.NoSuchAsset, clientType.toString())`. Any other SQLState is wrapped in `DataAccessException`. The new method differs only when the result set is simply empty: it returns an empty list rather than null. That way callers can iterate without a null check, and an empty list cannot be mistaken for a failure.

Each row still goes through `rowToOauthClientObject`, so each secret is decrypted with `CryptoMEK` unless the stored value is empty. The helper's existing caveat applies per row: a SQL NULL `client_secret` fails on `isEmpty()`. In a list lookup, one bad row therefore aborts the whole call rather than being skipped. I keep that behaviour rather than quietly filtering rows, because silently dropping a client is exactly the problem this change exists to fix. Decryption runs once per row, so the cost grows with the number of clients of that type. That is expected for a listing call.

Concretely, take a type whose procedure returns two rows, client ids "a" then "b". `retrieveByType` returns the client for "a" and never looks at "b", and it keeps doing so. `retrieveAllByType` returns a two-element list holding "a" then "b", in result-set order. For a type with no rows and no NO_DATA raised, `retrieveByType` still returns null, and the new method returns an empty list.

Beyond the method itself, a few other things need updating. `java.util.ArrayList` and `java.util.List` need importing. The header comment should say that a by-type lookup can now return every row, and that an empty result gives an empty list for that lookup. The javadoc on `retrieveByType` should state plainly that only the first row is mapped and point to the new method, so the first-row behaviour is documented rather than a surprise.

Tests should cover the following:
- Several rows come back as a list of the same size and order.
- An empty result set gives an empty list, not null.
- NO_DATA still maps to `ObjectNotFoundException` carrying `clientType.toString()`.
- Any other SQLState still becomes `DataAccessException`.
- A row with an empty stored secret gives a client whose secret is empty.
- `retrieveByType` still returns only the first client when several rows exist.

@@ -1,8 +1,10 @@
 /*
  * Reads OAuth client records by client type or by client id through stored procedures on a
- * Connection supplied by the caller. The first row returned is mapped into an OAuthClient, and the
- * stored client secret is decrypted with CryptoMEK first. NO_DATA becomes ObjectNotFoundException,
- * other SQL errors are wrapped in DataAccessException, and an empty result returns null.
+ * Connection supplied by the caller. The single-client lookups map the first row returned into an
+ * OAuthClient; a by-type lookup can also return every row as a list. Each stored client secret is
+ * decrypted with CryptoMEK first. NO_DATA becomes ObjectNotFoundException, other SQL errors are
+ * wrapped in DataAccessException, and an empty result returns null, or an empty list for the
+ * list lookup.
  */
 package com.hp.sync.authentication.dataaccess;
 
@@ -20,13 +22,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OAuthClientDao {
 
 	private OAuthClientDao() {}
 	
 	/**
 	 * The type is bound by its integer value from getValue(). The not-found exception carries
-	 * clientType.toString().
+	 * clientType.toString(). Only the first row returned is mapped; any further clients of the
+	 * same type are ignored, so use retrieveAllByType when every one of them is needed.
 	 */
 	public static OAuthClient retrieveByType(final DbContext context,
             final Connection con,
@@ -53,6 +59,35 @@
 		
 	}
 	
+	/**
+	 * Returns every client registered under the given type, in the order the stored procedure
+	 * returns them, rather than only the first. An empty result yields an empty list. The type is
+	 * bound and errors are translated exactly as in retrieveByType.
+	 */
+	public static List<OAuthClient> retrieveAllByType(final DbContext context,
+            final Connection con,
+            final OAuthClientType clientType) throws SQLException {
+		final String spSql = "{call fedauth_oauth_client_retrieve_by_type(?) }";
+		final List<OAuthClient> oAuthClients = new ArrayList<>();
+		try (final CallableStatement callableStatement = con.prepareCall(spSql)) {
+			callableStatement.setInt(1, clientType.getValue());
+			try (final ResultSet rs = callableStatement.executeQuery()) {
+				while (rs.next()) {
+					oAuthClients.add(rowToOauthClientObject(rs));
+				}
+			}
+		}
+		catch (final SQLException e) {
+			switch (PostgresErrorCode.fromValue(e.getSQLState())) {
+				case NO_DATA:
+					throw new ObjectNotFoundException(CoreMessageCode.NoSuchAsset, clientType.toString());
+				default:
+					throw new DataAccessException(e);
+			}
+		}
+		return oAuthClients;
+	}
+
 	public static OAuthClient retrieveByClientId(final DbContext context,
             final Connection con,
             final String clientId) throws SQLException {
